On Android 13 and later, tapping the Bluetooth action does nothing once permissions are granted, because the system refuses to let ordinary apps switch the adapter. When a toggle is refused, the user should land on the system Bluetooth settings, without an ad greeting their return.

For code 12, once there is a non-null adapter, the handler calls `disable()` on an enabled adapter and `enable()` on a disabled one. Both methods return a Boolean saying whether the request was accepted, and the present code drops it. For apps that target API 33 or later, the platform always refuses these calls on Android 13 and above and returns false. The adapter then keeps its state and the user sees no response to the tap.

I want to act on that return value rather than test `Build.VERSION.SDK_INT`. The restriction depends on the app's target SDK as well as the device, so a version check alone could take the direct toggle away where it still works. The result also covers refusals on older versions. The fallback is the system Bluetooth settings screen, which works for turning Bluetooth both on and off, whereas the system's enable prompt would only cover turning it on.

Opening settings takes the user out of the app, so code 12 now needs `markSkipNextForeground` on that path, as the header describes for codes 11, 13 and 14. I call it just after `startActivity` returns: if no activity handles the action, the exception is swallowed and no skip is left pending for an unrelated return. The current activity has probably not been paused by then, because this most likely runs on the main thread. An accepted toggle must not set the skip, since the user stays in the app. The header comment has to mention both the fallback and the extra case.

Take an enabled adapter whose `disable()` returns false: today nothing follows, while with the new lines Bluetooth settings open and the skip is marked. If `disable()` returns true, the adapter turns off and no screen opens, as now. A test should pin down both results for `enable()` and `disable()`, plus a refused toggle where `startActivity` throws, which must neither crash nor mark the skip. Whether `SettingActivity` refreshes its Bluetooth state when the user returns still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries out one settings-screen action chosen by an action code and a mode. Mode 0 handles code
  * 11 (open the write-settings screen and then GuideActivity), 12 (request missing Bluetooth
- * permissions or toggle the adapter), 13 (open notification settings) and 14 (request storage read
- * permission). Any other mode only logs the maybe-later click for code 11. Codes 11, 13 and 14
- * call markSkipNextForeground on the rewarded handler before leaving the app.
+ * permissions, or toggle the adapter and open Bluetooth settings if that is refused), 13 (open
+ * notification settings) and 14 (request storage read permission). Any other mode only logs the
+ * maybe-later click for code 11. Codes 11, 13 and 14, and code 12 when it opens settings, call
+ * markSkipNextForeground on the rewarded handler before leaving the app.
  */
 package app.control
 
@@ -112,12 +113,23 @@
                             val adapter2 = activity.bluetoothAdapter
                             if (adapter2 != null) {
                                 // A null adapter, as on devices without Bluetooth, leaves
-                                // everything as it is. Otherwise an enabled adapter is disabled
-                                // and a disabled one enabled.
-                                if (adapter2.isEnabled) {
+                                // everything as it is. Otherwise an enabled adapter is asked to
+                                // turn off and a disabled one to turn on.
+                                val accepted = if (adapter2.isEnabled) {
                                     adapter2.disable()
                                 } else {
                                     adapter2.enable()
+                                }
+                                // Android 13 and later always refuse this to apps targeting API 33
+                                // or later, so the user has to switch Bluetooth in settings.
+                                if (!accepted) {
+                                    try {
+                                        activity.startActivity(Intent("android.settings.BLUETOOTH_SETTINGS"))
+                                        // Not reached if the screen is missing, so no skip is left
+                                        // pending.
+                                        AdRegistry.getInstance().getRewardedHandler().markSkipNextForeground()
+                                    } catch (unused: Exception) {
+                                    }
                                 }
                             }
                         }
